The camera filter bottom sheet always opens with no item checked, even when a filter is already applied to the camera view. After choosing "Documentary" and reopening the sheet, nothing shows which filter is active. The screen that opens the sheet should be able to say which filter is current, so that its item carries the check mark from the start. It should also be able to read back the user's choice afterwards. With no choice given, the first entry (no filter) should show as checked. An out-of-range choice should fall back to that first entry rather than crash.

Today `selectedIndex` starts at 0, and `getFilterData` builds all eight `FilterBean` entries with `checked` set to false. The click handler clears `getItem(selectedIndex)`, checks the tapped item and stores its position. The field's own comment admits that the first tap "harmlessly" clears item 0 because nothing was checked to begin with. So the check mark only ever reflects taps made during one showing of the popup. The calling screen builds a fresh `FilterDialog` and passes a `FilterPopupListener`, probably each time the sheet is opened. Every opening therefore starts blank, whatever filter the camera view is running.

The gap is that the dialog has no way to be told, or to report, which entry is active. `selectedIndex` is already public, so a caller could poke it. But writing it does nothing visible, because `getFilterData` never looks at it, and after `onCreate` a write would leave the adapter's check marks stale. I want a proper setter that works both before and after the popup is built, plus a getter. That way the activity can remember the last choice and hand it back on the next opening. I keep the field public and unchanged in name, so nothing that touches it breaks.

In `getFilterData` I check the bean at `selectedIndex` after the eight entries are added and before `setList`. I could instead pass `i == selectedIndex` into each constructor. That would repeat the same comparison eight times, and it would still need a range check, so one clamp plus one assignment is simpler. The clamp goes into a small private helper. Any index below 0 or not below `filters.size()` becomes 0, and the setter reuses the same helper.

The setter has two situations. Before `onCreate`, `filterAdapter` is null and `filters` is empty. It stores the raw value, and `getFilterData` clamps it later when the list exists. Once the list is loaded, it repeats what the click handler does. It clears the current item, clamps and stores the new index, checks that item and calls `notifyDataSetChanged`. It deliberately does not touch the camera view's filter. The caller is describing what is already applied, not asking for a change. That also keeps the setter working when no listener has been set.

Take a preset of 3 as an example. Today the sheet opens with no check, and tapping 5 clears item 0 and checks item 5. With the new code, item 3 ("Brightness") is checked on opening, and tapping 5 clears item 3 and checks item 5. A preset of 12 today has no visible effect at all. Worse, if the field were written directly, a later tap would call `getItem(12)` on an eight-item list. With the clamp, 12 becomes 0 and the first entry shows checked.

One behaviour changes for callers that never set anything. Item 0, the `Filters.NONE` entry, is now checked on opening instead of nothing. That matches a camera view that probably starts without a filter, and it is what the task asks for. The click handler itself needs no change. Its "clear the old, check the new" logic is now always clearing a genuinely checked item. I rely on the adapter holding the same bean objects as `filters`, which the existing handler already assumes when it mutates `getItem(...)`.

Several comments become false and need updating. The header mentions only `selectedIndex` remembering taps. The field comment says every item starts unchecked and that the first tap clears item 0 harmlessly. The line in `getFilterData` says every entry starts unchecked, and it must now say that entries are created unchecked and that one is then marked. The activity still has to pass the remembered index and read it back after the sheet closes. That wiring belongs to the activity, not here.

A test should pin down four things. With a preset of 3, only item 3 is checked after `onCreate`. With no preset, only item 0 is checked. A preset of -1 or 8 falls back to 0. Calling the setter after `onCreate` moves the single check and leaves the camera filter untouched. Finally, after a tap on 5, the getter returns 5.

@@ -2,7 +2,8 @@
  * Bottom sheet listing eight camera filters in a horizontal row. Tapping one moves the check mark
  * to it and applies its Filter to the camera view of the listener's screen. onCreate builds the
  * adapter, fills it through getFilterData and then attaches the click handler. selectedIndex
- * remembers which item holds the check, so only that item is cleared on the next tap.
+ * remembers which item holds the check, so only that item is cleared on the next tap. Callers can
+ * preset it with setSelectedIndex so the currently applied filter shows checked when the popup opens.
  */
 package flc.ast.popup;
 
@@ -38,8 +39,9 @@
      */
     public List<FilterBean> filters = new ArrayList<>();
     /**
-     * Starts at 0 while every item starts unchecked, so the first tap harmlessly clears item 0 and
-     * checks the tapped item; tapping 3 and then 5 leaves only item 5 checked.
+     * Index of the item that holds the check. It defaults to 0, the first entry, which getFilterData
+     * marks checked when it fills the list; setSelectedIndex can preset another index before the
+     * popup is shown. Tapping 3 and then 5 leaves only item 5 checked.
      */
     public int selectedIndex = 0;
     public FilterListener listener;
@@ -82,12 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at index as the filter already applied. Before the popup is built the value is
+     * only stored; afterwards the check mark moves at once. An index outside the list falls back to
+     * 0. The camera view's filter is left as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (filterAdapter == null || filters.isEmpty()) {
+            selectedIndex = index;
+            return;
+        }
+        filterAdapter.getItem(selectedIndex).checked = false;
+        selectedIndex = clampIndex(index);
+        filterAdapter.getItem(selectedIndex).checked = true;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        return index >= 0 && index < filters.size() ? index : 0;
+    }
+
     private void getFilterData() {
         filters.clear();
         // R.array.filters needs at least eight names, or this throws ArrayIndexOutOfBoundsException.
         String[] filterNameArray = getContext().getResources().getStringArray(R.array.filters);
         // Each entry pairs the name at the same index with a preview drawable and a new Filter
-        // instance, and every entry starts unchecked.
+        // instance, and every entry is created unchecked; the one at selectedIndex is checked below.
         filters.add(new FilterBean(filterNameArray[0], R.drawable.filters1, Filters.NONE.newInstance(), false));
         filters.add(new FilterBean(filterNameArray[1], R.drawable.filters2, Filters.CROSS_PROCESS.newInstance(), false));
         filters.add(new FilterBean(filterNameArray[2], R.drawable.filters3, Filters.BLACK_AND_WHITE.newInstance(), false));
@@ -96,6 +122,9 @@
         filters.add(new FilterBean(filterNameArray[5], R.drawable.filters6, Filters.LOMOISH.newInstance(), false));
         filters.add(new FilterBean(filterNameArray[6], R.drawable.filters7, Filters.DOCUMENTARY.newInstance(), false));
         filters.add(new FilterBean(filterNameArray[7], R.drawable.filters8, Filters.FILL_LIGHT.newInstance(), false));
+        // Only the item at selectedIndex starts checked; an index outside the list falls back to 0.
+        selectedIndex = clampIndex(selectedIndex);
+        filters.get(selectedIndex).checked = true;
         filterAdapter.setList(filters);
     }
 
